The category filter can only change through a tap on a row. A screen that wants to preset or restore a group, for example after reloading its products, has no clean way to do it. Picking a group by its shown name should act exactly like a tap, and should say when no such group exists.

Right now all of the selection logic sits inside the click listener built in convert. That listener clears every check in categories, checks the tapped entity, calls notifyDataSetChanged, and passes getChecked(entity) to productlistener if one is set. Nothing outside that anonymous class can reach it. An activity that wants a group selected would have to flip the check flags of the Category objects itself and filter the products on its own, which copies the adapter's job. The activities that use this adapter only call setData with a callback, so the adapter itself is the natural place for the missing entry point.

I plan to move the listener body into one private helper that takes a Category. The tap handler calls that helper, and a new public method looks up a row by getCategoryName and hands it to the same helper. Sharing one path means a programmatic selection and a tap cannot drift apart: same checks, same repaint, same callback. I prefer a lookup by name over a lookup by position. Groups follow the ArrayMap's hash order, so a caller cannot know the positions in advance, while the names are the "->" prefixes the caller already knows. The method returns a boolean rather than throwing when the name is missing, because an unknown group after a data reload is an ordinary case.

Take products "Dairy->Yogurt" and "Fruit->Apple" with the default "全部" row checked. Today the only way to reach Dairy is a tap. With the new method, calling it with "Dairy" checks that row, unchecks "全部", repaints, passes the Dairy products to the listener and returns true. Calling it with "Meat" finds no match, changes no check flags, fires no callback and returns false. The same false comes back before setData has filled categories, and for a null name, because String.equals(null) is false. Selecting "全部" passes the stored product list itself, as a tap does today.

Tap behaviour must stay identical, so the click listener only delegates. A test should pin down three things: the return values for a known and an unknown name, that exactly one row is checked afterwards, and that the listener receives the same list a tap on that row would produce.

@@ -45,12 +45,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Category item : categories)
-                    item.setCheck(false);
-                entity.setCheck(true);
-                notifyDataSetChanged();
-                if (productlistener != null)
-                    productlistener.todo(getChecked(entity));
+                select(entity);
             }
         });
     }
@@ -87,6 +82,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the group with the given display name as if its row were tapped.
+     * Returns false and changes nothing when no such group exists.
+     */
+    public boolean selectCategory(String name) {
+        for (Category item : categories)
+            if (item.getCategoryName().equals(name)) {
+                select(item);
+                return true;
+            }
+        return false;
+    }
+
+    private void select(Category entity) {
+        for (Category item : categories)
+            item.setCheck(false);
+        entity.setCheck(true);
+        notifyDataSetChanged();
+        if (productlistener != null)
+            productlistener.todo(getChecked(entity));
+    }
+
     final ArrayList<Product> getChecked(Category entity) {
         // The "全部" entry holds no category values, so it returns the stored product list itself
         // rather than a copy.
